The add-task dialog always opens on the free text page, with the keyboard requested in most cases. A host screen that wants the user to pick from the routine list or the finished-task history can only open the dialog and leave the user to tap a title or swipe. Let a caller choose which of the three pages is shown first, with the matching title already checked and no keyboard request for a list page. Callers that choose nothing keep today's behaviour. Editing an existing task must still open on the input page, and so must a page value that does not exist.

LifeAddDialog has three pages, and their positions appear only as bare numbers. The page callback's when block treats 0 as neither title, 1 as titleRoutine and 2 as titleHistory, and the two title listeners call setCurrentItem with 0, 1 or 2. None of these calls is made on behalf of the host. The pager moves only when the user swipes, taps a tab or taps a title, so the first page shown is always position 0.

That is awkward for a host that already knows what the user is after. A shortcut for adding routine tasks, for example, has to open the text page and rely on the user finding the routine title. The need is a property that the host sets before showing the dialog, in the same way as it sets showRemindTime or backround.

I add startPage as a plain Int property that defaults to the input page. LifeAddDialog is created with a no-argument constructor and then configured through its properties in several parts of the program, including the desktop activity and the home task menu. A constructor parameter would break that pattern, and fragments should keep an empty constructor anyway. An extra property with a default leaves every one of those call sites compiling and behaving as before.

A caller also needs a readable way to name a page. Asking hosts to write startPage = 1 would spread the internal order of fragmentList through the program. I therefore give the three positions public names, PAGE_INPUT, PAGE_ROUTINE and PAGE_HISTORY, with the values 0, 1 and 2 that the callback and the listeners already use. The comment on fragmentList then has to say that its order must match these constants as well as the labels in tabs.

I considered an enum, which would make an invalid page impossible. But the pager, the callback and fragmentList all work with integer positions, so an enum would need converting at each boundary for little gain. The cost of an Int is that a caller can pass a value such as 7, and the dialog has to decide what to do with it.

That decision belongs in one place, because the opening page is needed twice: in onCreateView for the keyboard, and in init for the pager. I put it in a private function, openingPage. It returns PAGE_INPUT when cpTask is not null, returns startPage when that lies between PAGE_INPUT and PAGE_HISTORY inclusive, and returns PAGE_INPUT for anything else. Checking against fragmentList.size would not work for the first use, since init only fills that list after onCreateView has returned.

The cpTask rule matters more than the range check. When a task is passed in for editing, its text lives on the input page. If startPage could win there, a host that reuses its setup code for both adding and editing would open the history with the edited task out of sight. The rule tests cpTask directly and not isUpdate, because init is what sets isUpdate, and that is too late for onCreateView.

The keyboard is the second thing that has to follow the opening page. Today onCreateView sets SOFT_INPUT_STATE_VISIBLE whenever showRemindTime is false. On a list page that would ask for a keyboard with nothing to type into, covering the list the user came for. The condition now also requires openingPage() to be PAGE_INPUT, and the comment on showRemindTime has to mention that. TaskInputFragment may also raise the keyboard by itself when it is created off screen, and that still has to be checked on a device.

The titles must agree with the page as well. The rule for which title is checked is already written out in the callback's when block and again in each title listener, and opening on a list would need it once more. So I move it into bindTitles, which checks titleRoutine when the page is PAGE_ROUTINE and titleHistory when it is PAGE_HISTORY. For positions 0, 1 and 2 that gives the same pairs of values as the when block does now.

On top of that I add showPage, which binds the titles and then calls setCurrentItem with a smooth flag. The listeners pass true, which matches the one-argument setCurrentItem they use today, so a title tap still scrolls. Each listener keeps its toggle: a checked title leads to PAGE_INPUT, and an unchecked one leads to its own page. The one small difference is that tapping a checked title now also unchecks the other title directly, but onPageSelected already does that for page 0, so the user sees the same result.

The opening call passes false, because the dialog should appear on the requested page and not slide across from the text page while its window animation is running. I make that call only when openingPage() is not PAGE_INPUT. The default path therefore makes no extra calls on the pager or the titles. The call comes after the title listeners are set, so the titles are fully wired by the time one of them is checked. The jump also reaches onPageSelected, where showkeyboar is probably still false that early, so hideKeyBord should not run on an input page that has no view yet.

Take a host that sets startPage to PAGE_ROUTINE, leaves cpTask null and leaves showRemindTime false. With the present lines there is nothing to set, the window asks for the keyboard, and the dialog rests on position 0 with both titles unchecked. With the new lines openingPage() returns 1, the keyboard is not requested, titleRoutine is checked, titleHistory is not, and the pager goes straight to position 1. Tapping the routine title then returns to position 0, because the title is already checked.

Now take startPage set to PAGE_HISTORY together with a cpTask to edit. openingPage() returns 0, so the keyboard request depends on showRemindTime alone, as it does today, and the pager is not moved. A startPage of 7 with no cpTask also gives 0. Without the range check, ViewPager2 would clamp 7 to its last page, and the history would open for no reason the caller could guess.

Tests should pin down the page and title state for each of the three constants, the fallback for values such as -1 and 7, and the precedence of cpTask over startPage. They should also check that a dialog with no startPage set opens on position 0 and still requests the keyboard when showRemindTime is false. One more case is worth having: open on PAGE_HISTORY, tap the routine title, and expect position 1 with only titleRoutine checked, since that path goes through both the opening jump and the shared toggle code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen add-task dialog whose ViewPager2 holds three pages: free text input, a
  * routine list and a finished-task history. Callers set cpTask, cpPlan, showRemindTime, backround
- * and lifeTaskListener before showing it. onCreateView inflates the binding and sets up the
+ * and lifeTaskListener before showing it, and can set startPage to open it on one of the two
+ * list pages. onCreateView inflates the binding and sets up the
  * window, then onViewCreated sets up ImmersionBar and calls init, which builds the pages, adapter,
  * tab mediator and title toggles. Results go back through LifeAddListener, and the shared
  * showkeyboar flag decides whether a tap on the top area hides the keyboard or closes the dialog.
@@ -53,9 +54,26 @@
         fun autoTaskList(array: List<AutoTask>)
     }
 
+    companion object {
+        /**
+         * The free text input page, where the dialog opens unless startPage says otherwise.
+         */
+        const val PAGE_INPUT = 0
+
+        /**
+         * The list of routine tasks.
+         */
+        const val PAGE_ROUTINE = 1
+
+        /**
+         * The finished-task history.
+         */
+        const val PAGE_HISTORY = 2
+    }
+
     /**
      * PageAdapter reads this list directly, so its order is the page order, and each index must
-     * match a label in tabs.
+     * match a label in tabs and the page constants above.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     var bottomHeight: Int = 200
@@ -70,10 +88,16 @@
      */
     var backround: Int = 0
     /**
-     * Passed on to the input page; when false, onCreateView asks for the soft keyboard to be
-     * visible as the dialog opens.
+     * Passed on to the input page; when false and the dialog opens on that page, onCreateView asks
+     * for the soft keyboard to be visible.
      */
     var showRemindTime: Boolean = false
+    /**
+     * The page shown first: PAGE_INPUT, PAGE_ROUTINE or PAGE_HISTORY. Set it before showing the
+     * dialog. It is ignored when cpTask is given, because the task being edited is on the input
+     * page, and any other value opens the input page too.
+     */
+    var startPage: Int = PAGE_INPUT
     lateinit var mBind: DialogLifeAddTaskBinding
     var cpTask: CpTask? = null;
     var lifeTaskListener: LifeAddListener? = null
@@ -119,7 +143,8 @@
             false
         )
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDownShort)
-        if (!showRemindTime) {
+        // A list page has nothing to type into, so only the input page asks for the keyboard.
+        if (!showRemindTime && openingPage() == PAGE_INPUT) {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         return mBind.root
@@ -229,28 +254,15 @@
         mBind.viewPager.clipToPadding
         mBind.viewPager.adapter = PageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Leaving page 0 while the keyboard is up hides it. The when block keeps the two title
-            // views matching the page, whether the page changed by swipe, tab or title tap.
+            // Leaving the input page while the keyboard is up hides it. bindTitles keeps the two
+            // title views matching the page, whether it changed by swipe, tab or title tap.
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
+                if (position != PAGE_INPUT) {
                     if (showkeyboar) {
                         taskInputFragment.hideKeyBord()
                     }
                 }
-                when (position) {
-                    0 -> {
-                        mBind.titleHistory.bindChecked(false)
-                        mBind.titleRoutine.bindChecked(false)
-                    }
-                    1 -> {
-                        mBind.titleHistory.bindChecked(false)
-                        mBind.titleRoutine.bindChecked(true)
-                    }
-                    2 -> {
-                        mBind.titleHistory.bindChecked(true)
-                        mBind.titleRoutine.bindChecked(false)
-                    }
-                }
+                bindTitles(position)
             }
         });
         // Attached after the adapter is set, because TabLayoutMediator needs an adapter on the
@@ -265,24 +277,16 @@
         // unchecked checks it, clears the other title and jumps to its page; for example, with
         // history checked, a routine tap leads to page 1.
         mBind.titleRoutine.setOnClickListener {
-            if (mBind.titleRoutine.checked) {
-                mBind.titleRoutine.bindChecked(false)
-                mBind.viewPager.setCurrentItem(0)
-            } else {
-                mBind.titleRoutine.bindChecked(true)
-                mBind.titleHistory.bindChecked(false)
-                mBind.viewPager.setCurrentItem(1)
-            }
+            showPage(if (mBind.titleRoutine.checked) PAGE_INPUT else PAGE_ROUTINE, true)
         }
         mBind.titleHistory.setOnClickListener {
-            if (mBind.titleHistory.checked) {
-                mBind.titleHistory.bindChecked(false)
-                mBind.viewPager.setCurrentItem(0)
-            } else {
-                mBind.titleHistory.bindChecked(true)
-                mBind.titleRoutine.bindChecked(false)
-                mBind.viewPager.setCurrentItem(2)
-            }
+            showPage(if (mBind.titleHistory.checked) PAGE_INPUT else PAGE_HISTORY, true)
+        }
+        // The pager already rests on the input page, so only a list page needs a jump. It is not
+        // animated, so the dialog appears with the requested page in place.
+        val firstPage = openingPage()
+        if (firstPage != PAGE_INPUT) {
+            showPage(firstPage, false)
         }
         // With the keyboard up, a first tap only hides the keyboard and a second tap closes the
         // dialog.
@@ -293,6 +297,30 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Resolves startPage to the page the dialog really opens on. It tests cpTask and not isUpdate,
+     * because onCreateView calls it before init has set isUpdate.
+     */
+    private fun openingPage(): Int {
+        if (cpTask != null) {
+            return PAGE_INPUT
+        }
+        return if (startPage in PAGE_INPUT..PAGE_HISTORY) startPage else PAGE_INPUT
+    }
+
+    /**
+     * Checks the title that belongs to the page and clears the other; the input page has none.
+     */
+    private fun bindTitles(page: Int) {
+        mBind.titleHistory.bindChecked(page == PAGE_HISTORY)
+        mBind.titleRoutine.bindChecked(page == PAGE_ROUTINE)
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        bindTitles(page)
+        mBind.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     /**
